Starting a channel should not be held up by recording it as viewed. Today the player asks for the ad only after every attempt to mark the channel as viewed has ended, so a bad connection delays the ad for no benefit. When the user switches channels quickly, a late answer for the earlier channel can also replace the state of the current one.

The ad request should start straight away, and only the latest Play should decide the player state. Every played channel must still be recorded as viewed, with growing pauses between retries instead of immediate repeats.

On a Play event, handleEvent launches one coroutine on the IO dispatcher. It sets VideoState.Initial, calls markChannelAsViewed and only then calls loadVastAd. The two calls share nothing but the channel: loadVastAd passes only the channel to getVastAdUseCase, and the outcome of the marking is never looked at. The sequence is therefore a delay without a purpose, unless the backend expects the view to be recorded before it serves an ad. I think that is unlikely, because the present code requests the ad even when marking has failed, but it is worth confirming.

The delay is largest when the connection is worst. Suppose each marking call takes 10 seconds to fail with a network error and the token arrives at once. The retry count goes from 0 to 3, so four attempts run back to back and the ad request starts after about 40 seconds. The state stays Initial all that time. With the marking in its own coroutine, the ad request starts as soon as the state has been reset, whatever the marking does.

The second problem is that nothing connects one Play to the next. If the user plays channel A and then channel B, both coroutines run to completion. When B's ad arrives first and A's ad arrives later, the last write is VastLoaded with A's URL while the user is watching B. A late network failure for A can likewise set Empty over B's state. Starting the ad sooner does not cure this, so I want to fix the ownership of the state together with the ordering.

I keep the ad coroutine in adJob and cancel it when the next Play arrives. Cancelling the whole Play, marking included, would be simpler, but it would change what gets recorded: today a channel that the user leaves quickly is still marked as viewed. That is why the marking gets a separate launch that no later Play touches. Both coroutines stay in viewModelScope, so they still end when the view model is cleared.

Cancellation alone is not enough. The use case may turn a cancellation into a DomainResult.Failure, or return a success just as the cancel arrives, and the code after it would go on to set a state. All three state writes therefore go through setStateIfActive, which checks that the calling coroutine is still active. A bare check would leave a small gap between the check and the write, so both happen under stateMutex. If A is already inside the lock, B's Initial waits and then overwrites A's state. If B gets the lock first, A has already been cancelled and its check throws. This relies on setState applying the new state before it returns, which is probably the case but should be checked in BaseViewModel.

I considered having the new coroutine call cancelAndJoin on the old one. That also orders the writes, but if the ad request does not react to cancellation, B's reset and B's ad would wait for A's request to finish. That would bring back the kind of delay I am trying to remove. The mutex is held only for the check and the write, never during a request.

With marking out of the ad's way, its retries can afford to wait. Repeating a call immediately after a network error mostly repeats the error, and pausing was unattractive while the ad stood behind it. Before each retry I wait retryCount times VIEW_RETRY_DELAY_MS, which gives 1, 2 and 3 seconds. In the example with 10-second failures, the attempts start at 0, 11, 23 and 36 seconds. The check for a count of 4 comes before the delay, so there is no pointless wait after the last attempt. The cost is that leaving the player during a pause drops the remaining retries, so a view can be lost in a somewhat longer window than today.

Some behaviour should stay exactly as it is. An ad failure that is not a network error still sets no state, so the player remains in Initial. A token failure still ends the marking without a retry, and the limit is still four attempts. The constructor keeps its parameters, which matters because ViewModelFactory builds the view model from the three use cases. The header comment and the retry comment describe the old sequence and the immediate retries, so both need rewording.

Tests should use fake use cases whose answers can be held back. One should suspend the marking and expect VastLoaded regardless. Another should play A and then B, release B's ad before A's, and expect B's URL to remain while both channels are recorded. A third should fail every marking call with a network error and expect four calls with the growing pauses. Because Dispatchers.IO is fixed in the class, that last test has to wait in real time or allow for about 6 seconds of delay.

@@ -1,14 +1,20 @@
 /*
- * Drives the video player state for a channel. Each Play event resets the state to Initial,
- * records the channel as viewed, and then requests a VAST ad whose URL becomes the VastLoaded
- * state. Both steps run one after the other in a single coroutine on the IO dispatcher, so the ad
- * request starts only after all view-marking attempts end.
+ * Drives the video player state for a channel. Each Play event starts two independent coroutines
+ * on the IO dispatcher. One resets the state to Initial and requests a VAST ad, whose URL becomes
+ * the VastLoaded state. The other records the channel as viewed and never touches the state, so
+ * slow or failing view-marking does not hold up the ad. Only the latest Play may set the state.
  */
 package tv.sputnik24.android.ui.screen.main.player.video
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import player.VideoEvent
 import player.VideoState
 import tv.sputnik24.android.base.BaseViewModel
@@ -25,43 +31,65 @@
     private val getVastAdUseCase: GetVastAdUseCase,
 ) : BaseViewModel<VideoEvent, VideoState, Nothing>() {
 
+    private companion object {
+        const val VIEW_RETRY_DELAY_MS = 1_000L
+    }
+
+    private val stateMutex = Mutex()
+    private var adJob: Job? = null
+
     override fun createInitialState(): VideoState = VideoState.Initial
 
     /**
-     * Events other than Play are ignored.
+     * Events other than Play are ignored. A new Play cancels the ad request of the previous one,
+     * but not its view-marking, so every played channel is still recorded.
      */
     override fun handleEvent(event: VideoEvent) {
         if (event is VideoEvent.Play) {
+            adJob?.cancel()
+            adJob = viewModelScope.launch(Dispatchers.IO) {
+                setStateIfActive(VideoState.Initial)
+                loadVastAd(event.channel)
+            }
             viewModelScope.launch(Dispatchers.IO) {
-                setState { VideoState.Initial }
                 markChannelAsViewed(event.channel, 0)
-                loadVastAd(event.channel)
             }
         }
     }
 
     private suspend fun loadVastAd(channel: ChannelDomain) {
         when (val result = getVastAdUseCase.getVastAd(channel)) {
-            is DomainResult.Success -> setState {
-                VideoState.VastLoaded(result.data.url)
-            }
+            is DomainResult.Success -> setStateIfActive(VideoState.VastLoaded(result.data.url))
 
             is DomainResult.Failure -> {
                 if (isNetworkException(result.error)) {
-                    setState { VideoState.Empty }
+                    setStateIfActive(VideoState.Empty)
                 }
             }
         }
     }
 
     /**
-     * Retries recursively and immediately, and only on network errors. Starting from 0, attempts
-     * run with counts 0 to 3, and the call with count 4 returns at once. A new token is requested
-     * on every attempt. A token failure ends the process without retrying.
+     * Sets the state unless a newer Play has cancelled the calling coroutine. The check and the
+     * write share a lock, so a superseded Play cannot write after the newer one.
+     */
+    private suspend fun setStateIfActive(newState: VideoState) {
+        stateMutex.withLock {
+            currentCoroutineContext().ensureActive()
+            setState { newState }
+        }
+    }
+
+    /**
+     * Retries recursively, and only on network errors. Starting from 0, attempts run with counts
+     * 0 to 3, and the call with count 4 returns at once. Each retry first waits, longer every
+     * time. A new token is requested on every attempt. A token failure ends the process without
+     * retrying.
      */
     private suspend fun markChannelAsViewed(channel: ChannelDomain, retryCount: Int) {
         // Gives up after four attempts
         if (retryCount >= 4) return
+        if (retryCount > 0) delay(VIEW_RETRY_DELAY_MS * retryCount)
 
         val token = when (val tokenResult = getTokenUseCase()) {
             is DomainResult.Success -> tokenResult.data.token
